The revision-information messages and the recommended-level message in this bundle contain numbered placeholders, but the bundle only hands out the raw text. Every caller has to fill them in alone. When it skips that step or has too few values, the user sees a literal {0} or {3}, and a null value shows up as the word "null". Let the bundle return these messages ready to display, with the bundle's own unknown-level text standing in for any missing level. When there is no cover letter text, the "not available" message should come back instead. Existing keys, texts and lookups must stay as they are.

Three rows here are patterns and not finished sentences. COVER_LETTER_READ_OKAY and COVER_LETTER_READ_FAILURE each carry one {0}, and RECOMMENDED_LEVEL carries {0} through {3}. The comments are frank about the consequence: getString performs no substitution, so a caller that skips formatting displays {0} literally, and a format call with only three arguments leaves {3} in the output as written. The bundle documents the trap and leaves every caller to step around it.

The arguments are level values, and those are exactly the kind of thing that can be absent. There is an UNKNOWN_LEVEL row right beside RECOMMENDED_LEVEL, which is clearly the wording for that situation, yet nothing connects the two. A caller with a null level who does call MessageFormat gets the English word "null" in the middle of a localized sentence, which is arguably worse than the leftover brace because it looks like a real value.

Two concrete inputs show it. If I format the RECOMMENDED_LEVEL row today with just "7" and "3", the first two slots are filled and the result still contains {2} and {3}. If I format COVER_LETTER_READ_OKAY with a null level, the slot reads "null". With the new methods, the first case gives 7 and 3 in their slots and the UNKNOWN_LEVEL text in the other two, and the second gives the UNKNOWN_LEVEL text where "null" stood.

The cover letter pair has a second wrinkle, which is choosing between the rows. The first ends in two newlines, so that the letter follows after a blank line, and the second ends in one newline and has nothing to introduce. The choice depends only on whether there is any letter text, so I let getCoverLetterText take the level and the letter and decide. For level "045" and letter "Fixes", it returns the first row with 045 filled in, its two newlines, then Fixes. For "045" and null, it returns the second row with 045 filled in and its single newline.

The order of formatting and joining matters. A cover letter is free text and can hold braces or single quotes, both of which mean something to MessageFormat. If I joined first and formatted second, a letter containing {0} would be altered, and an unmatched brace could throw IllegalArgumentException. So I format only the heading and append the letter untouched afterwards. The level is safe too, because MessageFormat does not interpret the contents of its arguments.

I considered writing the fallback into the rows themselves, but a pattern cannot express "use this if the argument is missing" for null strings. I also considered returning filled text from getString, which would mean overriding the lookup. That would alter what existing callers receive for keys they probably already format themselves, and there is no place in getString to pass a level. Separate methods beside the plain lookup leave getString and all three patterns exactly as they are.

The methods are instance methods and read their patterns through getString, not straight from the table, so they follow the same lookup route as any other key. The cost is that a caller holding a plain ResourceBundle needs this class as its type to reach them. Whether sibling bundles for other locales should offer the same methods still has to be checked; it is a sensible follow-up but outside this one. Until then a caller that serves several locales keeps using getString, which continues to work.

For RECOMMENDED_LEVEL I take a variable number of strings in placeholder order. Four fixed parameters would force a caller with two known values to pass explicit nulls, whereas here trailing values can simply be left off. The array is stretched to four entries with Arrays.copyOf, which pads with nulls, and the shared helper then turns each null or blank entry into the unknown text. Anything beyond four is dropped, which matches how MessageFormat treats arguments no placeholder refers to. The count of four sits in a private constant next to the method, and it has to move together with the row if a placeholder is ever introduced.

The parameters are strings on purpose. MessageFormat applies number formatting to numeric arguments, so a level passed as the integer 1234 comes out as 1,234 in many locales, and a level such as 045 loses its leading zero before it even arrives as a number. With strings, what the caller passes is what appears, and the default locale has no influence on the result.

Blank deserves the same treatment as null. An empty or whitespace-only level would leave a label with nothing after it, which tells the user less than the unknown text does. The same test applied to the letter means an empty one produces the "not available" message and not a heading with nothing beneath. A value that is not blank is passed through without trimming, since tidying it is not this bundle's business.

One new obligation falls on whoever maintains the rows: since the class itself now reads them as patterns, a single quote placed in one of them has to be doubled. None of the three has a quote today, so the text needs no touch-up, but I put a short comment beside the rows because that is where a translator or maintainer would be typing. The comments on the key constants also point to the ready-made methods, since that is where somebody reads about the {0} problem.

A test should pin down four, two and zero values for the recommended level, checking that no brace survives and that the unknown text appears exactly in the missing slots. It should cover a null, an empty and a normal letter, and a letter containing {0} and a quote that must come back unchanged. It should also confirm that getString still returns each of the three patterns with its placeholders intact, because callers that format for themselves probably depend on that.

@@ -9,6 +9,8 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -200,7 +202,8 @@
 	 * The text contains {0}, which is the argument-index syntax of java.text.MessageFormat.
 	 * getString itself performs no substitution, so a caller that skips formatting displays {0}
 	 * literally. The text ends in two newline characters, so anything appended after it starts
-	 * after a blank line.
+	 * after a blank line. getCoverLetterText returns this text with the level filled in and the
+	 * cover letter appended, or the COVER_LETTER_READ_FAILURE text when there is no cover letter.
 	 */
 	public static final String	COVER_LETTER_READ_OKAY                      = "COVER_LETTER_READ_OKAY";
 	/**
@@ -262,7 +265,8 @@
 	/**
 	 * The text holds four placeholders, {0} through {3}, in that order, separated by escaped
 	 * labels and the ASCII token HMC. For example, java.text.MessageFormat.format with only three
-	 * arguments fills {0} to {2} and leaves {3} in the output as written.
+	 * arguments fills {0} to {2} and leaves {3} in the output as written. getRecommendedLevelText
+	 * fills all four and puts the UNKNOWN_LEVEL text where a value is missing.
 	 */
 	public static final String RECOMMENDED_LEVEL = "RECOMMENDED_LEVEL";
 	/**
@@ -277,6 +281,51 @@
 	
 	
 	private static ResourceBundle _myResourceBundle = null;
+	
+	/**
+	 * The number of placeholders in the RECOMMENDED_LEVEL row. It must follow that row if a
+	 * placeholder is added or removed there.
+	 */
+	private static final int RECOMMENDED_LEVEL_PARTS = 4;
+	
+	/**
+	 * Returns the text to display for the cover letter of a level. With a cover letter, that is
+	 * the filled-in COVER_LETTER_READ_OKAY text followed by the letter itself. When the letter is
+	 * null or blank, it is the filled-in COVER_LETTER_READ_FAILURE text alone. A null or blank
+	 * level is shown as the UNKNOWN_LEVEL text.
+	 */
+	public String getCoverLetterText (String level, String coverLetter) {
+		if (isBlank(coverLetter)) {
+			return formatLevels(COVER_LETTER_READ_FAILURE, level);
+		}
+		// The letter is appended after formatting, so braces and quotes in it stay as written.
+		return formatLevels(COVER_LETTER_READ_OKAY, level) + coverLetter;
+	}
+	
+	/**
+	 * Returns the RECOMMENDED_LEVEL text with its placeholders filled in. The parts are given in
+	 * placeholder order, starting with {0}. A part that is null, blank or left off the end is
+	 * shown as the UNKNOWN_LEVEL text, and parts beyond the last placeholder are ignored.
+	 */
+	public String getRecommendedLevelText (String... parts) {
+		return formatLevels(RECOMMENDED_LEVEL, Arrays.copyOf(parts, RECOMMENDED_LEVEL_PARTS));
+	}
+	
+	/**
+	 * Fills the placeholders of the given key's text with the levels. The levels are strings so
+	 * that MessageFormat shows them as they are, without the digit grouping it gives to numbers.
+	 */
+	private String formatLevels (String key, String... levels) {
+		Object[] arguments = new Object[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			arguments[i] = isBlank(levels[i]) ? getString(UNKNOWN_LEVEL) : levels[i];
+		}
+		return MessageFormat.format(getString(key), arguments);
+	}
+	
+	private static boolean isBlank (String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	/**
 	 * Returns the fully qualified class name, with the _zh_CN locale suffix included in the
@@ -386,6 +435,8 @@
 		{PROGRESS_PANEL_ERROR_PROCESSING,   "\u5904\u7406\u76EE\u6807\u671F\u95F4\u51FA\u9519\u3002"},
 		
 		{STANDARD_TARGETING,       "\u6807\u51C6\u76EE\u6807\u5B9A\u5411"},
+		// getCoverLetterText reads the next two rows as MessageFormat patterns, so a single quote
+		// placed in either of them must be doubled.
 		{COVER_LETTER_READ_OKAY,    "\u540E\u8DDF\u7EA7\u522B {0} \u7684\u4FEE\u8BA2\u4FE1\u606F\uFF1A\n\n"},
 		{COVER_LETTER_READ_FAILURE, "\u7EA7\u522B {0} \u6CA1\u6709\u53EF\u7528\u7684\u4FEE\u8BA2\u4FE1\u606F\n"},
 
@@ -433,6 +484,8 @@
 		{SWITCH_TO_RELEASE_UPGRADE_BUTTON,    "\u7ACB\u5373\u8FD0\u884C\u53D1\u884C\u7248\u5347\u7EA7"},
 		{CONTINUE_WITH_UPDATE_BUTTON,	  "\u7EE7\u7EED\u8FDB\u884C\u66F4\u65B0"},
 		
+		// getRecommendedLevelText reads this row as a MessageFormat pattern, so a single quote placed
+		// in it must be doubled. RECOMMENDED_LEVEL_PARTS holds its number of placeholders.
 		{RECOMMENDED_LEVEL, "\u7248\u672C\uFF1A{0} \u53D1\u884C\u7248\uFF1A{1} \u670D\u52A1\u5305\uFF1A{2} HMC \u6784\u5EFA\u7EA7\u522B\uFF1A{3}"},
 		{UNKNOWN_LEVEL,     "\u672A\u77E5"},
 
